A MessagesList can only be put into a Parcel whole. Every message of the chat goes along, however long the conversation is, and Android limits how much data one Binder transaction may carry, so handing a long chat to another screen can fail. Callers need a way to parcel a chat with at most a given number of messages, taken from whichever end of the list they choose, with the user, chat key, URLs and keyboard status still included. The original object must stay untouched, and parcelling the whole chat must work as it does today.

Today toParcel has one behaviour: it calls Parcels.wrap(this), so the wrapper stands for the complete object, including the entire messages list. There is no way to ask for less. A caller who only wants enough of the chat to draw a first screen still pays for every message in the conversation once the wrapper is written to a Parcel.

That matters because Parcels usually travel through Binder, in intent extras or saved instance state, and Android gives a process a small transaction buffer, about one megabyte, shared by all transactions in flight. The strings and the single User have a roughly fixed size, while the message list grows with the chat. The list is therefore the part worth bounding, and it should be bounded by count, since the size of a Message in bytes cannot be known cheaply here.

A caller could work around this by calling setMessages with a shorter list before toParcel, but that changes the object the caller may still be showing. It could also build a second MessagesList by hand, but then every call site has to remember each field. The class already knows its own fields, so the shortening belongs next to toParcel.

Which end to keep is a real question. Nothing in this class says whether the list runs oldest first or newest first, and I don't want to bake in a guess that would silently drop the newest messages. So I offer both ends under plain names, toParcelWithFirst and toParcelWithLast, and define them purely by position in the list. The caller who filled the list knows which end is which.

Both methods share the same shape. A private check, fitsWithin, decides whether the limit changes anything; if the list is null or already short enough, they return toParcel() and no copy is made. Otherwise copyRange builds a new MessagesList with the wanted slice, and that copy is wrapped through the same toParcel. Existing callers of toParcel see no difference, because its body stays as it is.

In copyRange I put the slice into a new ArrayList and do not keep the result of subList directly. A subList is only a view: it would hold on to the full backing list, break if that list were later changed structurally, and is generally not Serializable, whereas this class promises to be. The User and the individual Message objects are shared with the original, not cloned, which is enough because only the length of the list is supposed to differ.

I considered a private constructor taking the slice, but declaring any constructor removes the implicit no-argument one, which Parceler and other code probably need to create instances. A plain method that starts from new MessagesList() avoids that. I also add no field, such as a flag saying the list was cut, because the fields are read and assigned directly by MessagesList$$Parcelable and an extra one would have to be carried there too. The cost is that the receiver isn't told by the object that it holds a part. It does still get chat_key, and MessageProxy already looks up stored messages by that key with a count and a starting number, so the rest of a chat can probably be loaded from there.

Take a chat with 500 messages. Under the present code toParcel is the only choice and the wrapper carries all 500. With the new methods, toParcelWithLast(50) calls copyRange(450, 500) and wraps the messages at indexes 450 to 499, while toParcelWithFirst(50) calls copyRange(0, 50) and wraps indexes 0 to 49. In both cases the original still has its 500 messages afterwards. For a chat of 20 messages and the same limit, both return exactly what toParcel returns.

The edges follow from the same check. A limit equal to the size counts as fitting, so nothing is copied. A limit of zero on a non-empty list gives an empty list, which is a sensible request for the chat details alone. A null list stays null and is not turned into an empty one, so the receiver sees the same state the sender had. A negative limit is a programming mistake, and I reject it with an IllegalArgumentException naming the value; the check comes before the null test, so the mistake shows up even when there are no messages yet.

Some comments need to keep pace. The description at the top should mention the two shortened forms, and the one on fromParcel should say that a wrapper from them may hold only part of the messages. The remark above the fields should warn that a new field also has to be copied in copyRange, because forgetting it would compile cleanly and simply lose the value in shortened parcels, which is the main upkeep risk of this approach.

A test should wrap a list of, say, five messages with a limit of two from each end, unwrap it with fromParcel, and check that the right two come back in their original order along with the user and all four strings. It should also check that the source still has five messages, that limits of five and more give all five, that zero gives an empty list, that a null list survives as null, and that minus one throws. At least one case should go through an actual Parcel, since unwrapping a fresh wrapper probably just hands back the object it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat's messages together with a User and four strings, and converts to and from a
  * Parcelable wrapper through Parceler. toParcel wraps the object for an Android Parcel and
- * fromParcel unwraps such a wrapper; the class is also Serializable.
+ * fromParcel unwraps such a wrapper; the class is also Serializable. toParcelWithFirst and
+ * toParcelWithLast wrap at most a given number of messages, for chats too long to parcel whole.
  */
 package com.valrelor.android.datamodel.chat;
 
@@ -11,6 +12,7 @@
 import com.valrelor.android.datamodel.match.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -23,7 +25,8 @@
 
     /**
      * These fields are package-private because MessagesList$$Parcelable, in the same package,
-     * reads and assigns them directly; making them private would break that class.
+     * reads and assigns them directly; making them private would break that class. A new field
+     * also has to be copied in copyRange, or shortened parcels lose it.
      */
     User user;
     List<Message> messages;
@@ -34,7 +37,8 @@
 
     /**
      * Returns the MessagesList held by a wrapper, such as one from toParcel or one received
-     * through a Parcel.
+     * through a Parcel. A wrapper from toParcelWithFirst or toParcelWithLast may hold only part
+     * of the chat's messages.
      */
     public static MessagesList fromParcel(Parcelable parcel) {
         return Parcels.unwrap(parcel);
@@ -54,6 +58,22 @@
 
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns a new MessagesList with the messages from index start up to, but not including, end
+     * and with all other fields taken over. The messages go into a list of their own, because a
+     * subList is only a view of the full list; the User and the Message objects are shared.
+     */
+    private MessagesList copyRange(int start, int end) {
+        MessagesList copy = new MessagesList();
+        copy.user = user;
+        copy.messages = new ArrayList<Message>(messages.subList(start, end));
+        copy.base_url = base_url;
+        copy.chat_key = chat_key;
+        copy.keyboard_status = keyboard_status;
+        copy.chat_pictures_url = chat_pictures_url;
+        return copy;
     }
 
     public String getBase_url() {
@@ -102,8 +122,42 @@
 
     /**
      * Wraps this object so it can be written to a Parcel; fromParcel reverses the wrapping.
+     * All messages are included; see toParcelWithFirst and toParcelWithLast for long chats.
      */
     @Override public Parcelable toParcel() {
         return Parcels.wrap(this);
     }
+
+    /**
+     * Like toParcel, but keeps at most maxMessages messages, from the start of the list. This
+     * object is not changed.
+     */
+    public Parcelable toParcelWithFirst(int maxMessages) {
+        if (fitsWithin(maxMessages)) {
+            return toParcel();
+        }
+        return copyRange(0, maxMessages).toParcel();
+    }
+
+    /**
+     * Like toParcel, but keeps at most maxMessages messages, from the end of the list and in
+     * their present order. This object is not changed.
+     */
+    public Parcelable toParcelWithLast(int maxMessages) {
+        if (fitsWithin(maxMessages)) {
+            return toParcel();
+        }
+        int size = messages.size();
+        return copyRange(size - maxMessages, size).toParcel();
+    }
+
+    /**
+     * Tells whether the list needs no shortening to hold at most maxMessages messages.
+     */
+    private boolean fitsWithin(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        return messages == null || messages.size() <= maxMessages;
+    }
 }
